The pending-collection list only lets the user mark or unmark codes one row at a time. On a long route that means many taps just to select or clear everything shown. The adapter should be able to mark or unmark every listed row at once, keeping the shared selection and the activity in sync.

Today the only way a code enters or leaves AllHealthCares.multichecklist is the tap handler set in onBindViewHolder. That handler reads the code from the row's company_id text. It removes the code if present and adds it if absent, then redraws all rows and calls senddataset on the context. There is nothing that acts on the whole of weight_data. A screen offering "select all" or "clear all" would have to reach into the static list itself, and it would then have to remember to redraw the adapter and call senddataset, duplicating what the tap does.

I want one public method on the adapter that takes the wanted state. I prefer an explicit state to a "toggle all". The tap's flip logic would act on each row separately, so a mix of marked and unmarked rows would come out inverted rather than uniform. When marking, the method adds each code only if the list does not already contain it. This keeps the invariant the tap relies on: a code is held at most once, so a single remove clears it. When unmarking, it removes each listed code once. Codes in multichecklist that belong to no row in the current list are left alone, because the method only speaks for what is shown. After the loop it calls notifyDataSetChanged and senddataset, exactly as the tap does. That means the context must still be an AllHealthCares, which is how the activity constructs the adapter.

Rows whose getHcc_code is null are skipped. In onBindViewHolder, contains(null) on such a row draws the cross unless null is in the list, so adding null for them would draw a tick that a tap on the row could not clear. Rows sharing a code are handled naturally, since the contains check stops a second add. The header comment lists the adapter's entry points, so I mention the new one there. A test should pin down that marking twice adds no duplicates, and that unmarking leaves codes from outside the list untouched.

For example, take rows coded H12, H13, H12 with multichecklist holding [H13]. Today the user taps one H12 row to reach [H13, H12], and any tap on H13 would unmark it. With the new method, marking all gives [H13, H12] in one call. Unmarking all from [H13, H12, H99] gives [H99].

@@ -3,7 +3,8 @@
  * AllHealthCares.multichecklist. onBindViewHolder fills the row's text and draws a tick when the
  * code is in that list, or a cross otherwise. It also sets a tap handler on the mark that toggles
  * the code, redraws all rows and calls senddataset on the context, which must therefore be an
- * AllHealthCares. setdata and notifydatachange trigger redraws; the date helpers, alerts and
+ * AllHealthCares. setAllChecked marks or unmarks every listed code at once in the same way.
+ * setdata and notifydatachange trigger redraws; the date helpers, alerts and
  * sort_dialog stand apart from the list.
  */
 package pelteria.collections.Adapter;
@@ -139,6 +140,29 @@
      */
     public void notifydatachange(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed row's code when checked is true, or unmarks them all when false, then
+     * redraws the rows and calls senddataset as a single tap does. Rows without a code are
+     * skipped, and codes that belong to no listed row stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Collection_WithName item : weight_data) {
+            String code = item.getHcc_code();
+            if (code == null) {
+                continue;
+            }
+            if (checked) {
+                if (!AllHealthCares.multichecklist.contains(code)) {
+                    AllHealthCares.multichecklist.add(code);
+                }
+            } else {
+                AllHealthCares.multichecklist.remove(code);
+            }
+        }
+        notifyDataSetChanged();
+        ((AllHealthCares) mContext).senddataset();
     }
     @Override
     public int getItemCount() {
